An order line keeps only a quantity and a subtotal, so whenever the quantity changes the caller has to redo the price arithmetic, and a plain quantity change leaves a stale subtotal behind. The order screen needs to read a line's unit price, change its quantity while keeping that price, and build a new line straight from a unit price. The stored columns and parcel format must stay as they are.

VariationVenta holds three values, id, cantidad and subtotal, each with a plain getter and setter, and nothing ties cantidad to subtotal. Calling setCantidad changes only the quantity. A line with cantidad 2.0 and subtotal 30.0 that goes through setCantidad(3f) ends up as 3.0 units for 30.0, which is wrong for the order. Every screen that edits a quantity has to rebuild the price from the old values itself, and it is easy to forget. The unit price lives only in the ratio of the two fields, so the class is the right place to compute it.

I do not want a new stored field for the unit price. The DAO binds exactly three columns, the Parcel constructor reads three values in the order writeToParcel writes them, and Gson sends those same three fields to the server. A fourth field would change the table, the parcel layout and the JSON all at once. So getPrecioUnitario works out the price from subtotal and cantidad when asked, and actualizarCantidad takes the current price, stores the new quantity and scales the subtotal to match. A second constructor would also work for building lines from a price, but the database layer probably chooses among the class's constructors, and another public one could confuse that choice. I use a static factory, conPrecioUnitario, that goes through the no-arg constructor and the setters, just as the DAO builds its rows.

Some cases need care. When cantidad or subtotal is null, or cantidad is 0f, there is no price to derive, and getPrecioUnitario returns null rather than dividing by zero. In that case actualizarCantidad still stores the new quantity but leaves subtotal alone, because there is nothing sound to scale it by. If the new quantity is null and a price is known, the subtotal becomes null, since a line with no quantity has no amount. Both the multiplications and the division run in double, because Float times double widens, so the result fits the Double subtotal without a cast. The conditional expressions that mix null with a double give a boxed Double, so no unboxing of null can happen.

Examples. For a line with cantidad 2.0 and subtotal 30.0, getPrecioUnitario gives 15.0, and actualizarCantidad(3f) leaves cantidad 3.0 and subtotal 45.0, where setCantidad alone would have kept 30.0. conPrecioUnitario(7L, 1.5f, 10.0) gives a line with id 7, cantidad 1.5 and subtotal 15.0. With a null cantidad it gives a null subtotal.

setCantidad keeps its current behaviour, because the DAO uses it when reading rows and must not rescale anything. A test should cover the scaling above, the zero and null quantity cases leaving subtotal untouched, and a parcel round trip showing the three values come back unchanged.

@@ -62,6 +62,17 @@
     public VariationVenta() {
     }
 
+    /**
+     * Builds a line from a unit price, so the subtotal always matches cantidad times that price.
+     */
+    public static VariationVenta conPrecioUnitario(Long id, Float cantidad, double precioUnitario) {
+        VariationVenta venta = new VariationVenta();
+        venta.setId(id);
+        venta.setCantidad(cantidad);
+        venta.setSubtotal(cantidad == null ? null : cantidad * precioUnitario);
+        return venta;
+    }
+
     public Long getId() {
         return id;
     }
@@ -84,6 +95,28 @@
 
     public void setSubtotal(Double subtotal) {
         this.subtotal = subtotal;
+    }
+
+    /**
+     * Price of one unit, derived from the stored subtotal; null while the line has no usable quantity.
+     */
+    public Double getPrecioUnitario() {
+        if (cantidad == null || subtotal == null || cantidad == 0f) {
+            return null;
+        }
+        return subtotal / cantidad;
+    }
+
+    /**
+     * Changes the quantity and rescales the subtotal so the unit price stays the same.
+     * If no unit price can be derived, only the quantity changes.
+     */
+    public void actualizarCantidad(Float nuevaCantidad) {
+        Double precioUnitario = getPrecioUnitario();
+        this.cantidad = nuevaCantidad;
+        if (precioUnitario != null) {
+            this.subtotal = nuevaCantidad == null ? null : nuevaCantidad * precioUnitario;
+        }
     }
 
     @Override
